Updating hidden messages repeats work that is already done. Adding a message that is already held runs the full validator just to return false. Replacing the list validates every message again, including those held unchanged, and then copies the whole result a second time into the stored set. Saving a list that hardly differs from the current one should cost little more than checking the messages that are really new, and saving an identical list should cost next to nothing. Return values, exceptions, the size limit and the all-or-nothing replacement must stay as they are.

The stored set has a property that the update methods never use: a message only gets into it after HiddenMessageValidator has accepted it. addHiddenMessage calls validate before messages.add, and setHiddenMessages fills validatedSet only with messages that passed. Anything found in messages is therefore known to be good, yet both methods ask the validator about it again.

In addHiddenMessage the waste shows up on a repeated add. The validator runs first, and only then does messages.add discover that the string is already there and return false. In setHiddenMessages there are two costs. Each element of the incoming set goes through the validator whatever is already held, and the finished validatedSet is then poured into messages with clear and addAll, so every accepted string is hashed into a table twice in one call.

I expect replacement to be the path that matters most. A caller that wants to change one entry probably reads the current messages, alters its copy and passes the whole set back, which makes most of the elements old acquaintances. Both the agent handler and the customer handler extend this class and neither call site has to change, so improving the shared methods helps both kinds of message at once.

The cure is to let the set answer first. A contains call on a HashSet of strings is a hash lookup, and String keeps its hash once computed, so it should be cheaper than any validator that has to look through the text. I have not measured the validator, and its real cost still has to be checked, but skipping it for held messages cannot add more than one lookup per new message. In setHiddenMessages the lookup sits on the left of an || so that validate only runs when the message is not held.

For the second copy, the simplest step is to assign validatedSet to the messages field. The set is created inside the call, nobody else holds a reference to it, and it is built with the same HashSet constructor and MAX_SIZE capacity as the field's initial value. The field is not final, so the assignment is legal. It does mean that no other code may keep a reference to the old set and expect it to follow later changes; the field is private, so that only needs a look through this class, and I want the field's comment to say so.

I also want an identical list to fall out early. Comparing with messages.equals(messageSet) rejects on size first and otherwise looks up the elements in the stored HashSet, so it allocates no new table. When it is true, the replacement would only rebuild what is there, and leaving the set alone gives the same contents. This relies on the argument behaving as an ordinary Set under equals, which is what the Set contract promises for strings. The caller's set is never kept, so changing it afterwards has no effect on the handler.

Take a handler holding "a" and "b", and suppose the validator accepts "c". Adding "b" today calls validate, then messages.add returns false; afterwards contains finds "b" and the result is false with no validation. Replacing the list with "a", "b" and "c" today means three validations, three insertions into validatedSet, a clear and three more insertions. Afterwards the equality check stops at the differing sizes, "a" and "b" are recognised, only "c" is validated, and the three insertions into validatedSet are the only ones.

The failure behaviour has to survive. The size check in setHiddenMessages still comes before anything else but the null check, so an oversized set still throws IllegalAccessException. If a new message is rejected with a HiddenMessageException, the exception leaves the loop before the assignment, and messages still refers to the old set with its old contents. In addHiddenMessage the lookup sits in the branch after the size exception, so a full handler does not start answering repeated adds with false. A message that is removed and added again is no longer in the set, so it is validated as before.

One assumption deserves care: that the validator gives the same verdict for the same text every time. If its rules could change while a handler is alive, a held message would no longer be judged again by a later replacement. It is probably a fixed check on the string, but that should be confirmed. I considered keeping a separate record of validated strings that outlives removal, and rejected it, because it would need its own bound and would lean harder on this same assumption.

Tests should pin down results rather than speed. A repeated add returns false and leaves one entry; an equal set leaves the contents alone; an overlapping set yields exactly the given messages and drops the others; and a set mixing held messages with an invalid one throws and leaves the old contents intact. Altering the argument after a successful replacement must not alter the handler. If the validator can be observed in a test, it is worth asserting that it only sees messages not already held.

@@ -15,12 +15,15 @@
 
 	/**
 	 * Holds at most MAX_SIZE distinct messages; the HashSet drops duplicates and keeps no
-	 * insertion order.
+	 * insertion order. Every entry has passed HiddenMessageValidator, and the update methods rely
+	 * on that to avoid validating it again. A replacement swaps in a new set, so no reference to
+	 * this one may be kept elsewhere.
 	 */
 	private Set<String> messages = new HashSet<String>(MAX_SIZE);
 
 	/**
-	 * This method is used to add a hidden message to the current list.
+	 * This method is used to add a hidden message to the current list. A
+	 * message which is already in the list is not validated again.
 	 * 
 	 * @param message
 	 */
@@ -35,9 +38,13 @@
 			throw new IllegalAccessException(SIZE_EXCEPTION_MESSAGE);
 		} else {
 
-			// validate() throws on invalid input rather than returning false, so the false branch
+			// A held message has already passed validation, so a repeated add is answered from the
+			// set without running the validator.
+			// validate() throws on invalid input rather than returning false, so the last branch
 			// here is not reached with the current validator.
-			if (HiddenMessageValidator.getInstance().validate(message)) {
+			if (messages.contains(message)) {
+				status = false;
+			} else if (HiddenMessageValidator.getInstance().validate(message)) {
 				status = messages.add(message);
 			} else {
 				status = false;
@@ -59,7 +66,8 @@
 
 	/**
 	 * This method is used to replace the current list with the given set of
-	 * hidden messages.
+	 * hidden messages. Only messages which are not yet in the current list are
+	 * validated, and a set equal to the current list leaves it as it is.
 	 * 
 	 * @param messageSet
 	 * @throws HiddenMessageException
@@ -71,21 +79,25 @@
 		if (messageSet != null) {
 			if (messageSet.size() > MAX_SIZE) {
 				throw new IllegalAccessException(SIZE_EXCEPTION_MESSAGE);
-			} else {
+			} else if (!messages.equals(messageSet)) {
 
-				// Each message is validated into a separate set first, so a HiddenMessageException
-				// leaves the old messages in place.
+				// The new messages are collected in a separate set first, so a
+				// HiddenMessageException leaves the old messages in place.
 				Set<String> validatedSet = new HashSet<String>(MAX_SIZE);
 
 				for (String message : messageSet) {
 
-					if (HiddenMessageValidator.getInstance().validate(message))
+					// Messages already held have passed validation before, so only the others
+					// go through the validator.
+					if (messages.contains(message)
+							|| HiddenMessageValidator.getInstance().validate(message)) {
 						validatedSet.add(message);
+					}
 				}
-				// After validations if everything is fine then only remove old
-				// entries and update new entries.
-				messages.clear();
-				messages.addAll(validatedSet);
+				// After validations if everything is fine then only replace the
+				// old entries. The new set is known to this call alone, so it is
+				// taken over as it is instead of being copied.
+				messages = validatedSet;
 			}
 		}
 	}
